The reused-parser test only covers parsing a menu and then a source. Nothing checks the reverse order. If a source parsed first leaves its type, items or selection behind, a later menu parse could return stale or mixed data, and no test would notice. The suite should cover that order too.

The class comment states the contract the second test relies on: one MetaDataParser serves both menus and sources. That test parses MetadataXml.menu and then MetadataXml.multitablesource, and checks that the result is a SourceMetaData with the source's own fields. Only one direction is exercised. A source leaves more state behind than a menu does: tables, head rows, the source-level select and a menu id. Any of these could leak into a menu parsed afterwards, and the present tests would still pass.

I want a third test that parses the multi-table source and then the menu with the shared parser. The expected values come from a fresh MetaDataParser fed the same menu string. This file does not pin down the contents of MetadataXml.menu, so hard-coding its item count or identifiers here would duplicate data defined elsewhere and could drift out of step. Comparing against a clean parse states the real property: reuse must not change the result. I compare the user identifier, the item count, and, per item, the identifier and the tab titles. Tab titles are the per-item list most likely to pick up leftovers from earlier elements.

Before casting, I assert that getMetaData() is an instance of MenuMetaData. Suppose the parser kept the SourceMetaData built by the first parse. With a bare cast the test would fail with a ClassCastException. With the assertion it fails as a plain assertion on the result's type, which says directly what went wrong. Now suppose the parser appended menu items to a list that survived from earlier. The reused count would then differ from the fresh count, and the size check reports it before the loop indexes past the end.

The class-level comment describes what each test depends on, so it has to mention the reverse order as well. The field comment about JUnit creating a fresh instance per test stays true. The extra fresh parser is local to the new test and does not affect the shared one.

@@ -2,7 +2,9 @@
  * Feeds menu and source XML through one MetaDataParser, used as the SAX content handler of
  * android.util.Xml.parse. It then checks the MenuMetaData or SourceMetaData returned by
  * getMetaData(). The second test depends on the handler being reused: a menu is parsed first, and
- * the later source parse must still give a SourceMetaData with the source's own fields.
+ * the later source parse must still give a SourceMetaData with the source's own fields. The third
+ * test reverses the order: a menu parsed after a source must give a MenuMetaData equal in its items
+ * to one from a fresh parser.
  */
 package com.samsung.tigger;
 
@@ -104,4 +106,24 @@
         // The fifth item is the second table, which ends after the source's select.
         assertEquals("table2", source.getSourceItems().get(4).getIdentifier());
     }
+
+    @Test
+    public void menuAfterASourceGivesOnlyTheMenusItems() throws Exception {
+        // A fresh parser gives the reference result for the same menu.
+        MetaDataParser fresh = new MetaDataParser();
+        Xml.parse(MetadataXml.menu, fresh);
+        MenuMetaData expected = (MenuMetaData) fresh.getMetaData();
+
+        Xml.parse(MetadataXml.multitablesource, parser);
+        Xml.parse(MetadataXml.menu, parser);
+        // The source parsed first must leave neither its type nor its items behind.
+        assertTrue(parser.getMetaData() instanceof MenuMetaData);
+        MenuMetaData menu = (MenuMetaData) parser.getMetaData();
+        assertEquals(expected.getUserIdentifier(), menu.getUserIdentifier());
+        assertEquals(expected.getMenuItems().size(), menu.getMenuItems().size());
+        for (int i = 0; i < menu.getMenuItems().size(); i++) {
+            assertEquals(expected.getMenuItems().get(i).getIdentifier(), menu.getMenuItems().get(i).getIdentifier());
+            assertEquals(expected.getMenuItems().get(i).getMultiTitles(), menu.getMenuItems().get(i).getMultiTitles());
+        }
+    }
 }
